Creating a debug state row hands a payload to a debug controller, but nothing is recorded along the way. If the incoming attributes lack a session id, carry a missing or wrong-typed debugging flag, or the controller factory fails or returns nothing, the caller gets a bare NullPointerException or ClassCastException with no hint of which session, command or attribute caused it. The attribute type conversions are equally silent. I want diagnostics that show which attributes arrived, which session and command were involved, and why a row could not be wired to its controller. Behaviour and exceptions must stay exactly as they are.

Today `createRowData` calls the super implementation, builds a `DebugPayload` from the attribute map, asks `DebugControllerFactory.getInstance` for the session's factory, creates a controller, hands it the payload and stores the session id in `DEBUGSESSIONID`. `getDebugPayloadFromAttributeMap` casts three map values directly: `command` and `debugSessionId` to `String`, and `debugging` to `Integer`, which it then unboxes and compares with zero. Nothing in this path writes a single line of diagnostics.

That silence is the weakness. The map comes from outside the row, and the code trusts its shape completely. If `debugging` is absent, the unboxing throws a NullPointerException. If it arrives as some other number type, the cast throws a ClassCastException. If the factory lookup returns null, or `createController` returns null, the next call throws a NullPointerException. In every case the stack trace names a line in this class but says nothing about which debug session was being set up, which command was sent, or what the map held. The sibling classes set `INTERRUPTED`, `CODE` and the others from a payload, and `ERRORMESSAGE` from an exception. If the row is never properly wired, those later steps probably fail in confusing ways too, so the first failure point is where context is most valuable.

The file imports nothing for logging, so I use `java.util.logging` from the standard library: a `Logger` named after the class and `Level` for thresholds. This brings in no new dependency, and the container can route it like any other JUL logger. The ADF stack has its own logger types, but this file does not reference them, and I would rather not reach for something it does not already use.

The guiding rule is that only observability changes. Every exception that escapes today must still escape, with the same type and from the same operation. In `getDebugPayloadFromAttributeMap` I read the three values into locals first, inspect them, and only then perform the same casts in the same order. Command is cast first, then session id, then `debugging` is cast and unboxed. A missing `debugsessionId` becomes a warning, because the row still gets created with a null id just as before. A `debugging` value that is not an `Integer` becomes a severe message saying whether it is missing or which class it has. The original cast and unboxing then run and throw exactly what they throw now. Reading the map values early has no side effects, since `get` on a plain map is pure.

In `createRowData` I wrap the factory lookup and controller creation in a try block. On a `RuntimeException` I log at SEVERE with the session id and the command, attach the exception, and rethrow the same object. Because the catch always rethrows, `controller` is definitely assigned afterwards, and the compiler accepts the later use. A null controller gets its own severe message. I then let `controller.setPayload(payload)` run unchanged, so the NullPointerException a caller sees today still happens. Only now it is preceded by an explanation. I considered throwing a clearer exception instead, but that would change what callers catch, and the task rules that out.

For context I need to describe the attribute map without dumping its values. The `code` attribute probably carries script source, which can be long, and values in general may hold things that do not belong in logs. So I add a small helper that renders the map as key to simple type name, and another that gives the simple class name of any object, or "null". The map parameter arrives as a raw `HashMap`/`Map`, so the helper iterates `entrySet()` as plain objects and casts each to `Map.Entry`. That matches the raw style already used in the file and avoids unchecked warnings from forcing generics on it. A null map is rendered as "null" so the entry log never becomes its own failure. `getDebugPayloadFromAttributeMap` would still throw on a null map exactly as now.

For the command I take `attrNameValueMap.get("command")` directly rather than reading it back from the payload. This file only ever calls `setCommand`, so I stay with what is known to exist. The session id keeps coming from `payload.getDebugSessionId()`, as it does now, including in the `setAttribute(DEBUGSESSIONID, ...)` call. That way the stored value is unchanged even if the controller were to touch the payload.

The routine messages go at FINE: one with the attribute summary when the row is created, and one confirming which command was handed to which session's controller. The conversion overrides `convertToSourceType` and `convertToAttributeType` currently just delegate. They get FINEST traces naming the attribute, the target type, and the type of the value before and after conversion. These run for every attribute access, so they sit at the finest level and behind `isLoggable` guards. That keeps the string building off the hot path when tracing is disabled. `attrDef` and `javaTypeClass` are guarded against null in the message only, and the delegation itself is untouched. `ViewAttributeDefImpl.getName()` comes from the same framework package the file already imports from.

Take the map {command="step", debugSessionId="s1", debugging=1}. Under the present lines the row is created and nothing is logged. Under the new lines the behaviour is identical, and with FINE enabled two lines appear. The first reads "Creating debug state row with attributes {...}" with entries such as command=String, debugSessionId=String and debugging=Integer; their order follows the map's iteration. The second reads "Passed command step to debug controller for debug session s1".

Now take {command="step", debugSessionId="s1"} with no `debugging` key. Today this throws a NullPointerException from the unboxing, with no further context. With the new lines a SEVERE record first says "Attribute debugging must be an Integer but is missing; attributes {command=String, debugSessionId=String}", and then the same NullPointerException propagates from the same unboxing. If `debugging` were a `Long`, the message would say "but is Long" and the same ClassCastException would follow.

Apart from the imports and the static logger field, nothing outside the row class changes. The Javadoc of `createRowData` stays accurate, because the method still creates row data and hands the payload to a new controller. The public constants and `AttributesEnum` that the entity and view classes use are not touched. A test should pin down that a missing or non-Integer `debugging` value still yields the same exception type. It should check that a factory failure rethrows the identical exception instance and that `DEBUGSESSIONID` still receives the payload's id. It should also confirm, with a handler attached to the class logger, that the severe records carry the session id, command and attribute summary but none of the attribute values.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.script.debug.client.controller.DebugControllerFactory;
 import oracle.jbo.script.debug.client.controller.DebuggableController;
@@ -10,6 +12,8 @@
 import oracle.jbo.server.ViewAttributeDefImpl;
 
 public class DebugStateRowImpl extends ProgrammaticViewRowImpl {
+    private static final Logger LOGGER = 
+        Logger.getLogger(DebugStateRowImpl.class.getName());
     public static final int ENTITY_SCRIPTDEBUGGERPOLLSTATUSEO = 0;
 
     /**
@@ -18,22 +22,54 @@
      */
     @Override
     public Object createRowData(HashMap attrNameValueMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating debug state row with attributes " +
+                        describeAttributes(attrNameValueMap));
+        }
         Object value = super.createRowData(attrNameValueMap);
         DebugPayload payload = getDebugPayloadFromAttributeMap(attrNameValueMap);
-        DebugControllerFactory factory = 
-            DebugControllerFactory.getInstance(payload.getDebugSessionId());
-        DebuggableController controller = factory.createController();
+        Object command = attrNameValueMap.get("command");
+        DebuggableController controller;
+        try {
+            DebugControllerFactory factory = 
+                DebugControllerFactory.getInstance(payload.getDebugSessionId());
+            controller = factory.createController();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Could not create debug controller for debug session " +
+                       payload.getDebugSessionId() + " (command " + command + ")", ex);
+            throw ex;
+        }
+        if (controller == null) {
+            LOGGER.severe("Debug controller factory returned no controller for debug session " +
+                          payload.getDebugSessionId() + " (command " + command + ")");
+        }
         controller.setPayload(payload);
         setAttribute(DEBUGSESSIONID, payload.getDebugSessionId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed command " + command + " to debug controller for debug session " +
+                        payload.getDebugSessionId());
+        }
         
         return value;
     }
 
     private DebugPayload getDebugPayloadFromAttributeMap(Map attrNameValueMap) {
         DebugPayload payload = new DebugPayload();
-        payload.setCommand((String)attrNameValueMap.get("command"));
-        payload.setDebugSessionId((String)attrNameValueMap.get("debugSessionId"));
-        payload.setDebuggingEnabled(((Integer)attrNameValueMap.get("debugging")) != 0);
+        Object command = attrNameValueMap.get("command");
+        Object debugSessionId = attrNameValueMap.get("debugSessionId");
+        Object debugging = attrNameValueMap.get("debugging");
+        if (debugSessionId == null) {
+            LOGGER.warning("No debugSessionId supplied for debug state row; attributes " +
+                           describeAttributes(attrNameValueMap));
+        }
+        if (!(debugging instanceof Integer)) {
+            LOGGER.severe("Attribute debugging must be an Integer but is " +
+                          (debugging == null ? "missing" : typeOf(debugging)) +
+                          "; attributes " + describeAttributes(attrNameValueMap));
+        }
+        payload.setCommand((String)command);
+        payload.setDebugSessionId((String)debugSessionId);
+        payload.setDebuggingEnabled(((Integer)debugging) != 0);
         return payload;
     }
 
@@ -47,6 +83,10 @@
     public Object convertToSourceType(ViewAttributeDefImpl attrDef, String sourceType,
                                       Object val) {
         Object value = super.convertToSourceType(attrDef, sourceType, val);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted attribute " + (attrDef == null ? null : attrDef.getName()) +
+                          " to source type " + sourceType + ": " + typeOf(val) + " -> " + typeOf(value));
+        }
         return value;
     }
 
@@ -60,7 +100,35 @@
     public Object convertToAttributeType(ViewAttributeDefImpl attrDef,
                                          Class javaTypeClass, Object val) {
         Object value = super.convertToAttributeType(attrDef, javaTypeClass, val);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted attribute " + (attrDef == null ? null : attrDef.getName()) +
+                          " to attribute type " + (javaTypeClass == null ? null : javaTypeClass.getName()) +
+                          ": " + typeOf(val) + " -> " + typeOf(value));
+        }
         return value;
+    }
+
+    /**
+     * Describes an attribute map by name and value type only, so that
+     * diagnostics never contain the attribute values themselves.
+     */
+    private static String describeAttributes(Map attrNameValueMap) {
+        if (attrNameValueMap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object entryObj : attrNameValueMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(typeOf(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object val) {
+        return val == null ? "null" : val.getClass().getSimpleName();
     }
 
     protected enum AttributesEnum {
